QuickMatchProvider writes the same per-variant rules several times. The text of a start, success or tip message, including what to show when it is null, is worked out once for the conversation summary and again for the chat row. The success and tip rows are created and bound by two near-identical branches, and the layout flags and click handlers repeat identical branches too. A change to one copy can easily miss the other, so that summary and row disagree. Each rule should exist once, with every variant value matching, displaying and responding exactly as it does today.

The provider serves three message kinds through one `variant` number, and most of its methods answer with a `when (variant)`. That is reasonable where the variants differ. The trouble is that many branches do not differ, or differ only in a class name and a string resource, yet each is written out in full.

The clearest case is the message text. `getSummarySpannable` casts the content to `QuickMatchStartMessage`, `QuickMatchSuccessMessage` or `QuickMatchTipMessage`, takes `message`, and supplies a default when it is null. `bindMessageContentViewHolder` goes through the same three casts, the same property and the same defaults. The defaults are an empty string for variant 0, `chat_voice_call_quick_match_success` for variant 1 and `may_check_the_latest_update_security_message` for everything else. Nothing ties the two lists together. If someone changes the success default in one method only, the summary and the row show different sentences for the same message, and the compiler has no objection.

The second case is the success and tip row. Both branches of `onCreateMessageContentViewHolder` inflate `LayoutSingleText2Binding` and pass its `rootLayout` to a `ViewHolder`. Both branches of the bind step hide `rv_message_status`, set `window_chat_item_bg` on `ll_conversation_item_root` and fill `tv_summary`. Only the text differs, so once the text comes from one place, the two branches become the same code.

So I start with a private helper, `messageText`, which holds the three casts and the three defaults. The summary wraps its result in a `SpannableString`, and the bind step assigns it to the `TextView`. The class to cast to and the default to use then stand next to each other, once per variant.

One detail keeps the helper from being trivial. The two methods do not look up the resource string in the same way. The bind step calls `AppHelper.getAppContext().getString`, while the summary calls `com.google.android.gms.measurement.internal.a.j` with the resource id and the text "getString(...)". The two probably give the same string, but these lines do not prove it. I therefore let the caller pass the lookup as a function from resource id to `CharSequence`. The helper decides which resource applies, and each caller keeps the lookup it uses now. Settling on one lookup may be worthwhile later, but it would be a separate decision with its own check.

Passing a function rather than a finished string also keeps the lookup lazy. Today the resource is read only when the message is null, and only for success and tip messages. The helper invokes `fallback` on the right-hand side of the elvis operator, so a message with text triggers no lookup, and variant 0 never triggers one at all.

I considered an enum with one entry per message kind, carrying the resource and the cast. It would state the mapping formally, but it does not fit the numbers cleanly. A value such as 3 is treated as a tip when the text is chosen, yet in the initializer and in `onItemLongClick` it falls into `else` together with 0, apart from 2. A single kind per number would either lose that distinction or need a second lookup beside it. Splitting the class into three providers is also out, because `RongCloudManager` constructs it as `QuickMatchProvider(2)`, `QuickMatchProvider(0)` and `QuickMatchProvider(1)`, and those calls have to go on working.

Null handling needs care, since the two methods receive different types. The summary takes `MessageContent?` and casts to the nullable class, so null content ends in the default. The bind step takes a non-null `MessageContent` and casts to the non-null class. The helper uses the nullable cast for both. For non-null content the two casts accept and reject the same objects, so the bind step loses no strictness.

The order in the bind step matters as well. At present each branch casts before it touches `parentHolder`, so content of the wrong class throws `ClassCastException` while the row is still unchanged. I keep that by computing the text before the `when`. The one shift is that the default string is now read before the status view is hidden and the background is set, where it used to be read afterwards. Reading a string resource does not depend on either view, so the finished row is the same.

Two examples show the outcome. Take variant 1 and a `QuickMatchSuccessMessage` whose `message` is null. Under the present lines the row reaches the second branch and shows the string for `chat_voice_call_quick_match_success`. Under the new lines `messageText` passes that same id to the application-context lookup, and the shared `else` branch puts the result in `tv_summary`. Now take variant 0 and a `QuickMatchStartMessage` with the text "Hi". Both the old and the new summary are a `SpannableString` of "Hi", and if the message is null, both are empty.

The remaining repetition is simpler. In the initializer, variants 1 and 2 set the same three flags to the same values, so they can share a branch. In `onItemLongClick` both return true and can share one too, while 0 and other values still go to the superclass. `onItemClick` returns true in all three of its branches, so a plain `return true` says the same. I must not merge 2 into `else` in the initializer or in the long click, because that would change what a value like 3 gets.

In row creation the opposite merge is the right one. There the second branch and the `else` branch are identical, so `else` can cover success, tip and any other value. Variant 0 keeps its own branch, since it inflates `layout_quick_match_start_content` and casts the root to `TextView`.

Some comments have to follow the code. The header says that the variant picks the message class in every method, which is no longer accurate once the click handler ignores it, so it should speak of the methods that branch on the variant. The remarks about the nullable cast and the fallback belong with the helper, and the remark about the application context belongs with the bind step's lookup.

A test should pin down the agreement between summary and row. For variants 0, 1, 2 and 3 it should pass a message with text and a message with null text, and compare both outputs with the expected string. It should also check that content of another variant's class throws `ClassCastException` in the bind step before the parent holder is touched. Finally, it should check that variant 3 still gets the tip text but keeps the initializer flags and the long-click path of the `else` branch, since that is the value a careless merge would break.

@@ -1,7 +1,7 @@
 /*
  * Renders three kinds of quick match chat messages in a Rong IM conversation list, one provider
- * instance per variant value. The variant, fixed at construction, picks in every method which
- * message class is matched, cast, inflated and bound, so all of them must agree on the same
+ * instance per variant value. The variant, fixed at construction, picks which message class is
+ * matched, cast, inflated and bound, so every method that branches on it must agree on the same
  * mapping of variant to class. Null message text becomes an empty string for start messages and a
  * string resource for success and tip messages.
  */
@@ -42,12 +42,7 @@
      */
     init {
         when (variant) {
-            1 -> {
-                mConfig.showPortrait = false
-                mConfig.centerInHorizontal = true
-                mConfig.showContentBubble = false
-            }
-            2 -> {
+            1, 2 -> {
                 mConfig.showPortrait = false
                 mConfig.centerInHorizontal = true
                 mConfig.showContentBubble = false
@@ -88,16 +83,9 @@
                     rootView as TextView
                 )
             }
-            1 -> {
+            else -> {
                 // Success and tip variants share one binding layout and pass its rootLayout to the
                 // holder, which the bind step later searches for tv_summary.
-                ViewHolder(
-                    parent.context,
-                    LayoutSingleText2Binding.inflate(LayoutInflater.from(parent.context))
-                        .rootLayout
-                )
-            }
-            else -> {
                 ViewHolder(
                     parent.context,
                     LayoutSingleText2Binding.inflate(LayoutInflater.from(parent.context))
@@ -107,36 +95,30 @@
         }
     }
 
+    /**
+     * Text of a message, shared by the summary and the bound row. Null content counts as a null
+     * message, but content of another message class makes the cast throw. The fallback gets a
+     * string resource id and is called only for success and tip variants without a message.
+     */
+    private fun messageText(
+        content: MessageContent?,
+        fallback: (Int) -> CharSequence
+    ): CharSequence {
+        return when (variant) {
+            0 -> (content as QuickMatchStartMessage?)?.message ?: ""
+            1 -> (content as QuickMatchSuccessMessage?)?.message
+                ?: fallback(R.string.chat_voice_call_quick_match_success)
+            else -> (content as QuickMatchTipMessage?)?.message
+                ?: fallback(R.string.may_check_the_latest_update_security_message)
+        }
+    }
+
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable {
-        return when (variant) {
-            0 -> {
-                // The nullable cast turns null content into an empty summary, but content of
-                // another message class makes the cast throw.
-                val msg = content as QuickMatchStartMessage?
-                SpannableString(msg?.message ?: "")
+        return SpannableString(
+            messageText(content) { resId ->
+                com.google.android.gms.measurement.internal.a.j(resId, "getString(...)")
             }
-            1 -> {
-                // When the content or its message is null, the summary uses the result of the call
-                // given the success string resource id.
-                val msg = content as QuickMatchSuccessMessage?
-                SpannableString(
-                    msg?.message ?: com.google.android.gms.measurement.internal.a.j(
-                        R.string.chat_voice_call_quick_match_success,
-                        "getString(...)"
-                    )
-                )
-            }
-            else -> {
-                val msg = content as QuickMatchTipMessage?
-                SpannableString(
-                    msg?.message
-                        ?: com.google.android.gms.measurement.internal.a.j(
-                            R.string.may_check_the_latest_update_security_message,
-                            "getString(...)"
-                        )
-                )
-            }
-        }
+        )
     }
 
     override fun bindMessageContentViewHolder(
@@ -148,18 +130,18 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Each branch casts non-null content to its variant's class, so content must be the type
-        // that isMessageViewType accepts for that variant.
+        // Content must be the type that isMessageViewType accepts for this variant; any other
+        // class throws here, before a view is changed. The fallback string is read through the
+        // application context rather than the parent's context.
+        val text = messageText(content) { resId -> AppHelper.getAppContext().getString(resId) }
         when (variant) {
             0 -> {
-                val msg = content as QuickMatchStartMessage
                 // Hides the time label in the outer item holder, not in the content holder.
                 parentHolder.setVisible(R.id.tv_conversation_time, false)
                 val tvContent = holder.getView<TextView>(R.id.tv_content_message)
-                tvContent.text = msg.message ?: ""
+                tvContent.text = text
             }
-            1 -> {
-                val msg = content as QuickMatchSuccessMessage
+            else -> {
                 // Success and tip rows hide the message status view and set the
                 // window_chat_item_bg background on the outer root before filling tv_summary.
                 parentHolder.itemView.findViewById<View>(R.id.rv_message_status).visibility =
@@ -169,22 +151,7 @@
                     R.color.window_chat_item_bg
                 )
                 val tvContent = holder.getView<TextView>(R.id.tv_summary)
-                // A null message falls back to the resource string, read through the application
-                // context rather than the parent's context.
-                tvContent.text = msg.message
-                    ?: AppHelper.getAppContext().getString(R.string.chat_voice_call_quick_match_success)
-            }
-            else -> {
-                val msg = content as QuickMatchTipMessage
-                parentHolder.itemView.findViewById<View>(R.id.rv_message_status).visibility =
-                    View.GONE
-                parentHolder.setBackgroundRes(
-                    R.id.ll_conversation_item_root,
-                    R.color.window_chat_item_bg
-                )
-                val tvContent = holder.getView<TextView>(R.id.tv_summary)
-                tvContent.text = msg.message
-                    ?: AppHelper.getAppContext().getString(R.string.may_check_the_latest_update_security_message)
+                tvContent.text = text
             }
         }
     }
@@ -198,17 +165,7 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Every variant returns true, so the result does not depend on the variant value.
-        return when (variant) {
-            0 -> {
-                true
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                true
-            }
-        }
+        return true
     }
 
     override fun onItemLongClick(
@@ -222,12 +179,7 @@
         // Variants 1 and 2 return true; variant 0 and any other value, such as 3, return whatever
         // the superclass returns.
         return when (variant) {
-            1 -> {
-                true
-            }
-            2 -> {
-                true
-            }
+            1, 2 -> true
             else -> super.onItemLongClick(
                 holder,
                 content,
